A caller that starts a rule send has no way to learn how it ended. The server's reply and a Volley error are read and dropped, a rule whose id differs from the requested one is skipped silently, and an exception only reaches the log. Code that wants to retry, or to mark a rule as reported, has nothing to act on. Let a caller optionally receive the outcome of a send, and let it tell these four cases apart, with the requested rule id and the relevant detail for each. Callers that do not ask for it must see no difference.

`execute()` returns nothing, and every way it can end is invisible to the code that started it. The success listener only calls `logResponse`, the error listener only calls `logError`, the mismatch branch only fetches the `SecurityHelper` instance, and the catch block writes `e.toString()` under the caller's tag. Four quite different endings therefore look identical from outside: the call simply returns.

Two of those endings are known before `execute()` returns, and two are normally known only later, when Volley delivers a reply or an error. A return value could describe the first pair but not the second, because the request is still in flight at that point. A callback covers both, and the code already works with callbacks through `Response.Listener` and `Response.ErrorListener`, so I add an optional function parameter, `onOutcome`, to the constructor.

Another route would be to report through `caller`, which is already passed in. That would mean a new method on `AffirmationService`, a type used here only for its tag, and every implementation or user of it might be affected. Handing the raw Volley listeners to the caller is also possible, but they have no way to express a mismatched rule or an exception raised while the request is being built.

The outcome is a small sealed class, so a `when` over it can be checked for completeness. `Replied` carries the `DevPropsResponse`, `SendFailed` carries the `VolleyError`, `RuleMismatch` carries the rule that was refused, and `NotSent` carries the exception. All of them carry the requested `ruleId`, which lets one function serve several sends without capturing each id separately. I call the first case `Replied` and not something like "accepted", because this class does not interpret `getStatus()`, and the receiver should judge the status for itself.

Take a passed-in rule with id 7 and a `ruleId` of 9. Today the comparison `targetRule.getRuleid() == ruleId` is false, the else branch runs, and `execute()` returns with no trace of the skip. With the new lines the same branch also records a `RuleMismatch` whose `ruleId` is 9 and whose `rule.getRuleid()` is 7, and `onOutcome` receives it before `execute()` returns. Nothing is sent in either version.

Now take a null rule and a `ruleId` of 42 with no entry in the rule map. `getValue(42)` throws `NoSuchElementException`, and the catch block logs it under the caller's tag. That stays as it is, and the receiver additionally gets `NotSent` with `ruleId` 42 and that same exception as `cause`. It can then tell a missing rule from a network error, which arrives as `SendFailed`.

The delicate point is where the callback runs. If the else branch invoked it directly, it would run inside the try, so an exception thrown by the receiver would be caught, logged as if the send had failed, and reported to the same receiver a second time as `NotSent`. I therefore only store the outcome in a local variable, `unsent`, within the try and the catch, and report it after both. The consequence is that an exception from the receiver propagates out of `execute()`, which seems right for a fault in the receiver's own code, and it can only concern callers that pass one.

For the asynchronous pair, the listeners first do what they do now and then report. The outcome arrives on whichever thread Volley uses for delivery, probably the main thread, whereas `RuleMismatch` and `NotSent` arrive on the thread that called `execute()`. The parameter's comment says so, since a receiver that touches shared state has to know it. The listener also keeps `onOutcome` reachable until the reply comes, so a receiver that captures a screen would hold on to it for that long.

One assumption still has to be checked: that `ApiClient.send` does not invoke a listener and then throw, or throw after it has queued the request. In that case the receiver could get both a `NotSent` and a reply or error. Volley normally delivers through an executor later on, so this is probably not a practical concern, and I do not add bookkeeping for it. The catch block also handles only `Exception`, so an `Error` still leaves `execute()` unreported, exactly as it goes unlogged now.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code passing a rule, an id and a caller compiles unchanged. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java code that builds this class. With `onOutcome` null, `report` does nothing, so the log text, the request and the order of the existing calls are the same as before.

Two comments need attention. The header says the callbacks only read the reply or error, which stops being true, so it has to describe the forwarding and the reported failures. The comment above the id comparison speaks only of a passed-in rule, yet the check runs equally on a rule taken from the map, so I word it for both and name the outcome it leads to.

Tests should pin down the mismatch case with ids 7 and 9, the missing map entry with id 42, and a receiver that throws on `RuleMismatch`, which must be invoked exactly once and have its exception reach the caller of `execute()`. With the send replaced by a fake, firing the success listener should yield `Replied` with the same response object, and firing the error listener should yield `SendFailed` with the same error. A last case should construct the class with three arguments and confirm that a mismatch and a missing rule both still return normally.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ApiRequest carrying fixed and device-derived properties plus one copied rule, then
- * hands it to ApiClient.send with callbacks that only read the reply or error. The rule comes from
- * the constructor or, when that is null, from DataHelper's rule map by ruleId. Any failure on the
- * way, including a missing rule, signature or channel id, is caught and logged under the caller's
- * tag, and then nothing is sent.
+ * hands it to ApiClient.send with callbacks that read the reply or error and pass it on to
+ * onOutcome, when one was given. The rule comes from the constructor or, when that is null, from
+ * DataHelper's rule map by ruleId. Any failure on the way, including a missing rule, signature or
+ * channel id, is caught, logged under the caller's tag and reported to onOutcome, and then nothing
+ * is sent.
  */
 package app.rules
 
@@ -22,8 +23,18 @@
 import com.android.volley.VolleyError
 import signing.AppSignatureVerifier
 
-internal class RuleConfigSendLambda(private var rule: Rule?, private val ruleId: Int, private val caller: AffirmationService) {
+internal class RuleConfigSendLambda @JvmOverloads constructor(
+    private var rule: Rule?,
+    private val ruleId: Int,
+    private val caller: AffirmationService,
+    // Told how execute() ended. Replied and SendFailed arrive on Volley's delivery thread,
+    // RuleMismatch and NotSent on the thread that called execute(), before it returns.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
     fun execute() {
+        // Set only when the request does not go out; the listeners report the other outcomes.
+        var unsent: Outcome? = null
+
         try {
             val request = ApiRequest()
             val deviceDetails = DevProps()
@@ -60,7 +71,8 @@
                 targetRule = DataHelper.getRuleMap().getValue(ruleId)
             }
 
-            // A passed-in rule whose id differs from ruleId is never sent.
+            // A rule whose id differs from ruleId, passed in or from the map, is never sent; it
+            // ends as Outcome.RuleMismatch.
             if (targetRule.getRuleid() == ruleId) {
                 val payload = Rule()
                 payload.setRuleid(targetRule.getRuleid())
@@ -85,21 +97,50 @@
                 request.setChannelId(AppState.getChannelInfo()?.channelId!!)
 
                 val listener: com.android.volley.Response.Listener<DevPropsResponse> =
-                    com.android.volley.Response.Listener<DevPropsResponse> { r -> logResponse(caller, payload, r) }
+                    com.android.volley.Response.Listener<DevPropsResponse> { r ->
+                        logResponse(caller, payload, r)
+                        report(Outcome.Replied(ruleId, r))
+                    }
 
                 val errorListener = com.android.volley.Response.ErrorListener { err ->
                     logError(caller, err)
+                    report(Outcome.SendFailed(ruleId, err))
                 }
 
                 // Volley calls the listener with the parsed DevPropsResponse on success and the
                 // error listener with the VolleyError otherwise.
                 ApiClient.send(request, listener, errorListener)
             } else {
+                unsent = Outcome.RuleMismatch(ruleId, targetRule)
                 val log = SecurityHelper.getInstance()
             }
         } catch (e: Exception) {
             SecurityHelper.log(caller.getTag(), e.toString())
+            unsent = Outcome.NotSent(ruleId, e)
         }
+
+        // Reported outside the try, so that an exception thrown by onOutcome is not taken for a
+        // failed send and reported to it a second time.
+        unsent?.let { report(it) }
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How a call to execute() ended; ruleId is the id that was asked for. */
+    sealed class Outcome(val ruleId: Int) {
+        /** The server answered. The status in the response is not interpreted here. */
+        class Replied(ruleId: Int, val response: DevPropsResponse) : Outcome(ruleId)
+
+        /** The request was handed to Volley, which reported an error. */
+        class SendFailed(ruleId: Int, val error: VolleyError?) : Outcome(ruleId)
+
+        /** Nothing was sent because the id of the rule differs from ruleId. */
+        class RuleMismatch(ruleId: Int, val rule: Rule) : Outcome(ruleId)
+
+        /** An exception stopped the request from being assembled or handed over. */
+        class NotSent(ruleId: Int, val cause: Exception) : Outcome(ruleId)
     }
 
     companion object {
